When a response comes back with code -401, the logout popup is built and shown on the UI thread, outside the interceptor's try/catch. If the top activity has been finished or destroyed by then, or none is left, building or showing the popup can throw and crash the app. The expired-token path should never crash. The account should still be logged out, and the popup skipped when there is no live activity to host it.

For a -401 code, the interceptor checks that `ActivityUtils.getTopActivity()` is non-null and posts a Runnable to that activity's UI thread. Inside `run`, it logs out and then calls `ActivityUtils.getTopActivity()` again to build the popup with `new XPopup.Builder(...)` and show it. The try/catch around `interceptor` only covers the synchronous part. `run` executes later, so any exception thrown there escapes to the main looper and crashes the process. That contradicts the header comment, which says exceptions are caught and dropped.

The risky gap is between posting and running. The response can arrive just as the user backs out of the last screen, or while a screen is finishing. By the time `run` executes, the second `getTopActivity()` may return null or an activity that is finishing or destroyed. A builder created from a null context will probably fail when the confirm view is created. Showing a popup on a dying activity will probably fail when its window is attached.

I check `ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())` inside `run`, right after logout and before the popup is touched, and return early if it fails. The utilcode helper already covers null, finishing and destroyed activities. Using it means no new import and no hand-written null check. I deliberately put the check after logout. The server has already rejected the token, so clearing the local account is right whether or not a popup can be shown. Checking before posting would not help, because the state that matters is the one at run time. Wrapping the whole builder chain in a try/catch would also stop the crash, but it would hide real popup mistakes and re-indent a long block for no gain.

The second branch has the same shape with a different message. Its condition is identical to the first, so it probably never runs today, but I keep it consistent. It gets the same liveness check, and its bare `logout()` gets the same try/catch as the first branch, so a logout failure there cannot escape the Runnable either. The header comment currently promises a popup whenever an activity is on top. I reword it to say the popup is shown only if an activity is still alive when the UI thread gets to it.

Take the body `{"code":-401}`, arriving while the only activity is finishing. Today `runOnUiThread` is called on it, and by the time `run` executes the popup is built on a null or dying activity and the app likely crashes. Afterwards, logout runs, the liveness check fails, `run` returns, and the app stays up with the account logged out. With a live activity on top, behaviour is unchanged: logout, then one popup, and a second -401 while it shows adds no second popup. A test should pin down both cases, and that `basePopupView` stays untouched when the popup is skipped, so a later -401 on a live screen still prompts.

@@ -1,7 +1,8 @@
 /*
  * Inspects each raw response body handed to the interceptor by parsing it as a BaseResponse. When
  * the code is -401 and an activity is on top, it switches to that activity's UI thread, logs the
- * account out, and shows a blocking confirm popup. The popup's button opens LoginActivity and
+ * account out, and, if an activity is still alive on top by then, shows a blocking confirm popup.
+ * The popup's button opens LoginActivity and
  * finishes the other activities. The popup field is the only state kept, so another -401 while the
  * popup is showing logs out again but adds no second popup. Parse failures and other exceptions
  * are caught and dropped.
@@ -41,6 +42,12 @@
                                 AccountManger.getInstance().logout();
                             } catch (Exception e) {
                             }
+                            // The top activity may have been finished or removed since the
+                            // response arrived; building the popup on it would throw here, outside
+                            // the surrounding try block, and bring down the app.
+                            if (!ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
+                                return;
+                            }
                             if (basePopupView == null || !basePopupView.isShow()) {
                                 // Back presses and outside touches are disabled, leaving the
                                 // confirm button as the way out.
@@ -66,7 +73,13 @@
                     ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AccountManger.getInstance().logout();
+                            try {
+                                AccountManger.getInstance().logout();
+                            } catch (Exception e) {
+                            }
+                            if (!ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
+                                return;
+                            }
                             if (basePopupView == null || !basePopupView.isShow()) {
                                 basePopupView = new XPopup.Builder(ActivityUtils.getTopActivity()).dismissOnBackPressed(false)
                                         .dismissOnTouchOutside(false).asConfirm("提示", "您还没有登录，请先登录！", "",
